Callers that only have an ability's switch name, such as "useQRScan" or "useTQTrace", cannot ask whether that ability is usable. The only option today is to hard-code a call to the matching use method.

The public useAbility method looks like a by-name check, but it only reads the switch. It reports an ability as enabled even when its module is missing and the getter would throw.

We want two things. First, a by-name check that gives exactly the same answer as the use methods. Second, a way to list every ability that is usable right now. The H5 side can then learn what it may call, with no mapping of its own.

Right now the manager has one use method per ability: useSmallVideo, useQRScan, useNumberScan, useFileReader, useRecognition, useAudioRecorder, useFileTransfer and useTQTrace. Each one passes a hard-coded switch name to useAbility, which reads a static boolean from the app's BuildConfig by reflection. If the switch is true, the method then calls useSdk with a hard-coded module package. That call succeeds only if the module's own BuildConfig class can be loaded. Each get method repeats the matching use check and throws AbilityNotFoundException when it fails. So the use methods are the real definition of whether an ability can be used.

The gap is that this answer can only be reached through eight separately named methods. The ability layer sits behind an H5 container. There, a page naturally identifies an ability by a string, and the same strings already exist as the switch names in config.gradle. To turn such a string into an answer, a caller must write its own mapping from name to method. That mapping drifts as soon as an ability is added here.

The obvious shortcut is the public useAbility, and it gives a wrong answer. It reads only the switch and never checks the module.

Take an app whose BuildConfig has useTQTrace set to true, but with the track module left out of the build. Today useAbility("useTQTrace") returns true, while useTQTrace() returns false and getTraceProvider() throws AbilityNotFoundException. The reverse case cannot happen, because useAbility is never stricter than the use methods. So the risk is always a false positive: the page believes an ability exists, and the call then fails.

I want one public entry point that takes a switch name and returns exactly what the matching use method returns. I also want a second entry point that walks all known switches and returns the names that pass. With those, the container can report its available abilities in one call.

The switch names should become public constants on the manager. Callers then have something stable to pass, and the names are the same strings that config.gradle uses, so nothing about the stored configuration changes. I also want a read-only list of every known name, in the same order as the use methods, exposed through a static getter. That gives callers the full set of names they can ask about.

One way to build the by-name check is a table from switch name to module package, then calling useAbility and useSdk directly. The code invites this, since every use method has the same shape. But it would copy all eight module package strings into a second place. Recognition also logs extra output in its use method, and a table would skip that. Worse, if one of the two copies ever changed, the by-name answer and the getter would disagree.

I would rather have the by-name check dispatch to the existing use methods through a string switch. Then the module package stays defined in exactly one place, and the answer cannot differ from what the getter checks. The only duplication left is between the constants and the literals inside the use methods. Those are the same switch names, and the comment above the use methods points anyone adding a new ability to the constants. Calling the use methods reflectively by name would be more fragile and gives nothing over a plain switch.

Unknown names must be safe. A null name returns false before the switch, because switching on a null string throws. Any name that matches no constant, for example "QRScan" without the "use" prefix, falls to the default case and returns false. The use methods already catch ClassNotFoundException and IllegalAccessException themselves, so the new methods throw nothing, which suits a check a page may call at any time. Before init has found the BuildConfig class, useAbility returns false for everything. So the by-name check is false for every name, and the list of enabled abilities is empty.

The list of enabled abilities is built fresh on each call as a new ArrayList, so the caller may keep or change it freely. The list of all names is wrapped as unmodifiable, because it is shared static state. Each call to the enabled-abilities method reruns every reflection lookup, just as the getters do. The answer therefore follows the current buildConfig field, and I add no caching.

One side effect follows from reusing useRecognition. Each full scan prints "======begin useRecognition" to standard output. It also prints the recognition sdk line when that switch is on and the module loads. I leave that as it is, because changing what the use methods print is not part of this task.

For an example, take an initialised manager whose BuildConfig has useQRScan and useTQTrace true and every other switch false. Assume the qrcode module is present and the track module is not. Today the only by-name route, useAbility, gives true for "useQRScan" and true for "useTQTrace". With the new check, isAbilityEnabled("useQRScan") is true and isAbilityEnabled("useTQTrace") is false, matching useQRScan() and useTQTrace(). getEnabledAbilities() returns a one-element list holding "useQRScan". Asking isAbilityEnabled("readerAutoInit") returns false: that field is an option of the file reader, not an ability, and it stays reachable only through readerAutoInit.

Some surrounding text has to change as well. The class header should say that a by-name check and a full listing exist. The comment above useAbility should warn that it reads only the switch, and point to the by-name check as the one that matches the getters. The comment above the use methods should say that the constants hold their switch names. The imports need ArrayList, Arrays, Collections and List from java.util. No existing method, result, exception or message changes, so every existing call to getInstance, init and the provider getters behaves as before.

A test should pin down a few things. For every constant, isAbilityEnabled must agree with the matching use method, under the combinations switch off, switch on with module missing, and switch on with module present. null and unknown names must return false. getEnabledAbilities must keep the order of getAbilityNames and contain only names for which isAbilityEnabled is true. Before init, the enabled list must be empty. getAbilityNames must reject modification, and must contain exactly the eight constants, so that a new ability added without a constant is noticed.

@@ -7,6 +7,8 @@
  * package, checked by useSdk. The get methods run the same check and throw
  * AbilityNotFoundException when it fails, so callers get a provider singleton only for enabled
  * abilities. After loading, init also prepares the providers that are switched on.
+ * isAbilityEnabled runs the same check for a switch name given as a string, such as "useQRScan",
+ * and getEnabledAbilities lists every known switch that currently passes it.
  */
 package com.aldelin.appcloud.h5container.ability.depend;
 
@@ -23,6 +25,10 @@
 import com.aldelin.appcloud.h5container.ability.depend.provider.TraceProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DependManager {
 
@@ -56,6 +62,40 @@
     private Class buildConfig;
 
     /**
+     * Switch names as they appear in the BuildConfig fields injected by config.gradle. Callers
+     * may pass these to isAbilityEnabled instead of calling the matching use method.
+     */
+    public static final String ABILITY_SMALL_VIDEO = "useSmallVideo";
+    public static final String ABILITY_QR_SCAN = "useQRScan";
+    public static final String ABILITY_NUMBER_SCAN = "useNumberScan";
+    public static final String ABILITY_FILE_READER = "useFileReader";
+    public static final String ABILITY_RECOGNITION = "useRecognition";
+    public static final String ABILITY_AUDIO_RECORDER = "useAudioRecorder";
+    public static final String ABILITY_FILE_TRANSFER = "useFileTransfer";
+    public static final String ABILITY_TQ_TRACE = "useTQTrace";
+
+    /**
+     * Every switch name that isAbilityEnabled understands, in the order the use methods appear
+     * below. The list cannot be modified.
+     */
+    private static final List<String> ABILITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ABILITY_SMALL_VIDEO,
+            ABILITY_QR_SCAN,
+            ABILITY_NUMBER_SCAN,
+            ABILITY_FILE_READER,
+            ABILITY_RECOGNITION,
+            ABILITY_AUDIO_RECORDER,
+            ABILITY_FILE_TRANSFER,
+            ABILITY_TQ_TRACE));
+
+    /**
+     * Returns every switch name this manager knows, whether or not it is switched on.
+     */
+    public static List<String> getAbilityNames() {
+        return ABILITY_NAMES;
+    }
+
+    /**
      * 通过BuildConfig 获取config.gradle 注入的配置
      */
     public boolean init(String packageName, Context context) {
@@ -112,7 +152,8 @@
 
     /**
      * Any field may be named, and it is read as a static field. The result is true only when its
-     * value equals Boolean.TRUE. A missing field gives false, not an exception.
+     * value equals Boolean.TRUE. A missing field gives false, not an exception. Only the switch is
+     * read, not the module, so to learn whether a getter would succeed use isAbilityEnabled.
      */
     public boolean useAbility(String abilityName) throws IllegalAccessException {
         boolean useAbility = false;
@@ -142,8 +183,55 @@
     }
 
     /**
+     * Answers the same question as the use method whose switch name is given, for callers that
+     * only have the name, for example a page asking whether an ability can be called. A null or
+     * unknown name gives false, never an exception.
+     */
+    public boolean isAbilityEnabled(String abilityName) {
+        if (abilityName == null) {
+            return false;
+        }
+        switch (abilityName) {
+            case ABILITY_SMALL_VIDEO:
+                return useSmallVideo();
+            case ABILITY_QR_SCAN:
+                return useQRScan();
+            case ABILITY_NUMBER_SCAN:
+                return useNumberScan();
+            case ABILITY_FILE_READER:
+                return useFileReader();
+            case ABILITY_RECOGNITION:
+                return useRecognition();
+            case ABILITY_AUDIO_RECORDER:
+                return useAudioRecorder();
+            case ABILITY_FILE_TRANSFER:
+                return useFileTransfer();
+            case ABILITY_TQ_TRACE:
+                return useTQTrace();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks every known switch and returns, in the order of getAbilityNames, the names whose
+     * getter would currently succeed. The list is a new copy on each call. Before init has found
+     * the BuildConfig class it is empty.
+     */
+    public List<String> getEnabledAbilities() {
+        List<String> enabled = new ArrayList<>();
+        for (String abilityName : ABILITY_NAMES) {
+            if (isAbilityEnabled(abilityName)) {
+                enabled.add(abilityName);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Each use method below follows the same pattern: the switch in the app's BuildConfig must be
      * true, and the module's BuildConfig must load. Either exception is logged and leads to false.
+     * The switch names they read are the ABILITY_ constants above.
      */
     public boolean useSmallVideo() {
         try {
